The train schedule list always shows every row it is given. Someone looking for one train or one town in a long result has to scroll through all of it, and the list offers no way to narrow it down.

Let the schedule list be narrowed by typed text through the platform's usual list filtering. A row stays when its origin, destination or train name contains the text, ignoring case, and blank text brings all rows back. Tapping a row in a narrowed list must still open that row's train. Lists that are never filtered behave as today.

Today getCount returns items.size(), and getView reads items.get(pos) for the three texts, so a position on screen and an index into items are the same number. TrainScheduleAdapter extends BaseAdapter and nothing more, so a list view has no Filter to ask it for. A screen that wants to narrow the rows would have to build a shorter list and a new adapter itself.

The matching belongs here because this class already knows which keys make up a row: "from", "to" and "stationname" are what getView puts on screen. I implement Filterable, the platform contract that list views already understand, rather than invent a private search method. It also brings the matching on a worker thread and the delivery of results on the thread that owns the list. The screen still has to pass the typed text on; that wiring lies outside this class.

The delicate part is the tap. TrainItemClickListener takes the position it was given and reads adapter.items.get(position) to store the train code, so whatever number I hand it must index items. The obvious approach is to replace items with the shorter list while a filter is on. I decide against it: items is public, its owner may hold the same list, and a listener bound before the swap would read another row if the tap arrived before the rows were bound again. Instead items stays whole, and I keep a separate list of the indices that match.

That list, matches, is null when no filter is active, and a small helper, itemIndex, turns a screen position into an index into items. With matches null it returns its argument, and getCount returns items.size() live, so an unfiltered list gives the same count, texts and listener position as now, also after its owner adds rows. getItem and getItemId go through the helper too. The comment on getItem tells callers to read the data from items, and that advice only holds under a filter if the number returned is an index into items.

Take three rows: Pune to Mumbai named "101 Morning", Delhi to Agra named "202 Fast", and Agra to Pune named "303 Night". At present the count is 3 and position 0 is always "101 Morning". With the text "agra", matches becomes 1 and 2, the count is 2, and position 0 shows "202 Fast". The listener receives 1, so the code it stores is "202". Had I passed the screen position, it would receive 0 and store "101", the wrong train.

The text is trimmed and lower-cased with Locale.ROOT, as is each value, so " FAST " finds only the second row and the device language cannot alter the comparison. Null or blank text leaves values unset, which puts matches back to null and shows everything. That differs from listing every index, which would freeze the row count at that moment. A map lacking one of the keys is tolerated, since a null value simply does not match, and text found nowhere gives an empty list with a count of 0.

I create the Filter on the first call to getFilter instead of in a field initialiser. The platform class ties itself to the thread that constructs it, and I do not want constructing the adapter to gain that condition. The same instance is then returned each time, because a single Filter drops outdated requests as typing goes on, whereas a fresh one per call could let an older result land last.

One limit remains. Stored indices describe items as it was when the filter ran, so an owner who changes the list while it is narrowed has to run the filter again; the comment on matches says so. I considered recomputing on every data change notification, but that repeats the matching after each published result for a case that probably does not arise with a finished search result. A list that is never filtered has no stored indices to go stale.

Tests should pin down the unfiltered case first: the count equals items.size(), and getItem returns its argument. Then, with the three rows above, "agra" should give a count of 2 and getItem(0) equal to 1, and tapping the first row should store "202". Blank text should restore all 3 rows, text without a match should give 0, and a row missing "to" should still be found by its name. It is also worth checking that items itself holds all three rows throughout.

@@ -12,18 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import lanrotra.livetrainstatus.R;
 
-public class TrainScheduleAdapter extends BaseAdapter {
+public class TrainScheduleAdapter extends BaseAdapter implements Filterable {
     public Activity activity;
     public List<HashMap<String, String>> items;
     public LayoutInflater inflater;
     public SharedPreferences prefs;
+    // Indices into items of the rows that pass the filter, or null while every row is shown.
+    // Whoever changes items while a filter is on has to run the filter again.
+    private List<Integer> matches;
+    private Filter filter;
 
     public TrainScheduleAdapter(Activity activity, List<HashMap<String, String>> items) {
         try {
@@ -38,18 +46,23 @@
     }
 
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     /**
-     * Returns the position itself rather than the row map; callers that need the data read items.
+     * Returns the row's index in items rather than the row map; callers that need the data read
+     * items.
      */
     public Object getItem(int arg0) {
-        return arg0;
+        return itemIndex(arg0);
     }
 
     public long getItemId(int arg0) {
-        return arg0;
+        return itemIndex(arg0);
+    }
+
+    private int itemIndex(int pos) {
+        return matches == null ? pos : matches.get(pos);
     }
 
     public View getView(final int pos, View arv, ViewGroup arg2) {
@@ -64,14 +77,57 @@
         TextView tcode = (TextView) arv.findViewById(R.id.trainname);
         TextView dest1 = (TextView) arv.findViewById(R.id.to);
         TextView src1 = (TextView) arv.findViewById(R.id.from);
-        src1.setText(items.get(pos).get("from"));
-        dest1.setText(items.get(pos).get("to"));
-        tcode.setText(items.get(pos).get("stationname"));
-        // A new listener is bound on every call, so a reused view always carries the position it
-        // now shows.
-        arv.setOnClickListener(new TrainItemClickListener(this,pos));
+        int index = itemIndex(pos);
+        src1.setText(items.get(index).get("from"));
+        dest1.setText(items.get(index).get("to"));
+        tcode.setText(items.get(index).get("stationname"));
+        // A new listener is bound on every call, so a reused view always carries the index in
+        // items of the row it now shows.
+        arv.setOnClickListener(new TrainItemClickListener(this,index));
 
         return arv;
     }
 
+    /**
+     * The filter keeps the rows whose "from", "to" or "stationname" contains the typed text,
+     * ignoring case. Blank text brings every row back.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RowFilter();
+        }
+        return filter;
+    }
+
+    private class RowFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+            if (text.length() == 0) {
+                results.count = items.size();
+                return results;
+            }
+            text = text.toLowerCase(Locale.ROOT);
+            List<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                for (String key : new String[]{"from", "to", "stationname"}) {
+                    String value = items.get(i).get(key);
+                    if (value != null && value.toLowerCase(Locale.ROOT).contains(text)) {
+                        found.add(i);
+                        break;
+                    }
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
